When the metric path query reports that resources have gone away, the LocMap only writes a debug line. Frontends and backends that have dropped out of the query results stay in the data model with whatever live state they last had, so the map keeps drawing them as healthy. Removed resources should stay on the map but be shown as aged, just as shut-off or data-less resources are today. Adds, changes, backend typing and the default URL group filter must behave exactly as they do now.

Today itemsRemoved does nothing except call logItems when debug logging is enabled. Its own comment says so plainly: entries already added to the data model stay there. itemsAdded and itemsChanged both hand their batch to fExecutor. Each runs processMetricItems and then fDataModel.sendLocMapDataModelEvents, and processMetricItems turns every non-metric item with 3 segments, and every one with 7 segments in the default URL group, into an fDataModel.add call. The aged argument of that call comes only from isItemAged. That method looks at the item's ESEResourceIntrinsics and reports shut-off or no-data resources as aged. Nothing ever tells the model that a resource has left the result set, so its last reported state stays.

The cause is simple. The only signal this class gives the model about liveness is the aged flag on add, and the removal callback never sends one. The model probably has no removal operation that this class could call, since the only model methods used here are the three add overloads and sendLocMapDataModelEvents. So the fitting response to a removal is to re-add the resource as aged. That uses the same channel that already carries shut-off and data-less state, and the map probably already knows how to draw it.

I considered actually deleting removed entries instead. That would need a model API I do not have, and it would make resources vanish from the map as soon as an agent briefly drops out, which is worse for someone watching the map. It would also contradict the current comment's promise that entries stay. Aging keeps the entry and only changes how it looks, and a later add with live intrinsics probably restores it. Whether the model overwrites the aged flag on a repeated add still has to be checked, but itemsChanged already relies on repeated adds for known resources, so that behaviour probably exists.

The other option the code suggests is to wrap removed items so that isItemAged sees them as shut off. That would mean faking intrinsics, and it hides the reason for aging inside a type check. A plain boolean that the callback passes down is more honest. So processMetricItems gains a forceAged parameter. itemsAdded and itemsChanged pass false, which keeps their behaviour identical, and the new itemsRemoved passes true. Wherever aged is worked out, it becomes forceAged || isItemAged(item). With false this reduces exactly to the present value. With true it short-circuits and never asks the intrinsics of a removed item, which may be stale anyway.

While threading the flag through, I split the per-item work in processMetricItems into two helpers, one for 3-segment frontend items and one for 7-segment backend items. The loop keeps its job of skipping metric leaves and dispatching on getSegmentCount. Each helper takes the item and forceAged and does the same getAgent, getResource, getHost, getSegment and MetricPrefix work the inline branches do now. The frontend helper rebuilds the frontend path from the whole prefix. The backend helper keeps the endsWith check against kDefaultURLGroup, the rebuild of the frontend path through getPrefixPathIncludingSegmentN(kFrontendSegment), the "EJB" and "WebService at" type choices and the debug message for non-default groups. The split matters because the aged decision now depends on a batch-wide flag as well as the item. Giving each kind of resource its own method with that flag as an explicit parameter keeps the two paths from drifting apart. Otherwise one nested block would have to carry both the URL group filter and the removal semantics.

itemsRemoved gets the same shape as itemsChanged. Its parameter becomes final so the anonymous Runnable can capture it, which callers cannot see. It logs under the existing debug guard and then posts a Runnable that processes the batch with forceAged true and sends the model events once. Running on fExecutor rather than the notifying thread matters. The field comment says model updates from tree callbacks run through this executor, and a removal that bypassed it could race with an add or change queued just before it. Adds and removals now go through the same executor, so they are probably applied in arrival order, assuming that executor runs tasks one after another. I will note that as something to confirm rather than rely on silently.

Take a removed frontend item whose prefix has 3 segments, the last being "Shop", for an agent on host h1 that was last reported live. Under the present lines itemsRemoved logs "itemsRemoved [1]" and one item line, and the model still holds Shop as not aged. Under the new lines the same log appears, and then the executor calls fDataModel.add with h1, the agent, "Shop", the frontend path URL built from the full prefix, and true, followed by one sendLocMapDataModelEvents.

Now take a removed 7-segment backend item whose segment 6 starts with "EJB" and whose segment 4 is a suffix of kDefaultURLGroup. Today nothing happens beyond logging. After the change the backend helper calls the type-taking add overload with the frontend from segment 2, the frontend path rebuilt from segments 0 to 2, the backend name, "EJB", the backend path and aged true. If segment 4 is some other URL group, the item is ignored with the existing "Ignoring non-Default URL Group Metric" debug line, exactly as it would be on an add.

Some edge cases follow from the code. A removal batch made only of metric leaves does nothing but send one model event round, which matches what an add batch of leaves does today. Items with any other segment count are skipped in all three callbacks. For a backend, the aged flag goes into the same add overload that today carries a backend's own intrinsics-based aged value. Whatever the model does with that flag for the frontend half of the call, it already does for shut-off backends now, so I am not changing that contract, only when it is triggered. An empty removal array is harmless because the loop simply does not run.

Several comments become false and need mending. The comment inside itemsRemoved says removals are only logged. The @param block of processMetricItems needs the new parameter. The isItemAged doc says items of any other type are never aged, which is still true of that method itself but should say that removed items are aged by the caller regardless. The class doc mentions only processing results, and it should say that removed resources are kept but marked aged. The itemsChanged comment about repeated adds stays accurate.

The constructor and fields stay as they are. The public methods keep their signatures; only the removal parameter becomes final, so the construction in LocMapController and the way the query engine calls back are unaffected. No message keys change, and the kFrontendSegment, kURLGroupSegment and kBackendSegment constants keep their meanings.

A test should pin down four things. itemsAdded with a live ESEResourceIntrinsics item still adds with aged false, and with a shut-off one adds with aged true. itemsRemoved with a frontend item adds that frontend with aged true even when its intrinsics say live. itemsRemoved with EJB, "WebService at" and plain backends uses the "EJB", "WebServices" and untyped overloads respectively, each with aged true. A removed backend outside the default URL group produces no add at all. Each callback should also produce exactly one sendLocMapDataModelEvents per batch, since the comment in itemsAdded promises listeners one update per notification and that promise now extends to removals.

@@ -15,7 +15,8 @@
 
 /**
  * Callback mechanism for processing of metric tree results
- * that have come from a Metric Path query
+ * that have come from a Metric Path query. Added and changed resources are entered into the
+ * LocMap Data Model with their own aged state; removed resources are kept but marked aged.
  */
 public class MetricTreeNotification implements IMetricTreeNotification
 {
@@ -95,7 +96,7 @@
 		{
 			public void run()
 			{
-				processMetricItems(items);
+				processMetricItems(items, false);
 				fDataModel.sendLocMapDataModelEvents();
 			}
 		});
@@ -105,8 +106,9 @@
 	 * Add frontend and backend resources of the given items to the LocMap Data Model
 	 * 
 	 * @param items		metric tree items to process
-	 */
-	private void processMetricItems(@SuppressWarnings("hiding") IAgentMetricTreeItem[] items)
+	 * @param forceAged	true to add every resource as aged, whatever its intrinsics report
+	 */
+	private void processMetricItems(@SuppressWarnings("hiding") IAgentMetricTreeItem[] items, boolean forceAged)
 	{
 		for (@SuppressWarnings("hiding") IAgentMetricTreeItem item : items)
 		{
@@ -114,60 +116,86 @@
 			// model entries.
 			if (!item.isMetric())
 			{
-				AgentName agentName = item.getAgent();
-				AgentMetricPrefix agentMetricPrefix = item.getResource();
-				
-				String host = agentName.getHost();
-								
-				int segCount = agentMetricPrefix.getSegmentCount();
+				int segCount = item.getResource().getSegmentCount();
 				
 				// Frontend Metric
 				if (segCount == kFrontendSegment + 1)
 				{
-					String frontend = agentMetricPrefix.getSegment(kFrontendSegment);
-					String frontendMetricPath = MetricPrefix.getMetricPrefix(agentName, agentMetricPrefix).getFullPathURL();
-					boolean aged = isItemAged(item);
-					
-					fDataModel.add(host, agentName, frontend, frontendMetricPath, aged);
+					processFrontendItem(item, forceAged);
 				}
 				// Backend Metric
 				else if (segCount == kBackendSegment + 1)
 				{
-					// Only interested in Default Metric Group for Backend Metrics
-					String urlGroup = agentMetricPrefix.getSegment(kURLGroupSegment);
-					if (kDefaultURLGroup.endsWith(urlGroup))
-					{
-						String frontend = agentMetricPrefix.getSegment(kFrontendSegment);
-						// The frontend path is rebuilt from segments 0 to 2 of the backend prefix.
-						// This makes it name the same frontend node that a 3-segment item of that
-						// agent would produce.
-						String frontendMetricPath = MetricPrefix.getMetricPrefix(agentName, agentMetricPrefix.getPrefixPathIncludingSegmentN(kFrontendSegment)).getFullPathURL();
-						String backend = agentMetricPrefix.getSegment(kBackendSegment);
-						String backendMetricPath = MetricPrefix.getMetricPrefix(agentName, agentMetricPrefix).getFullPathURL();
-						boolean aged = isItemAged(item);
-
-						// EJB and Web Service backends get their own type
-						if (backend.startsWith("EJB"))
-							fDataModel.add(host, agentName, frontend, frontendMetricPath, backend, "EJB", backendMetricPath, aged);
-						else if (backend.startsWith("WebService at"))
-							fDataModel.add(host, agentName, frontend, frontendMetricPath, backend, "WebServices", backendMetricPath, aged);
-						else
-						{
-							fDataModel.add(host, agentName, frontend, frontendMetricPath, backend, backendMetricPath, aged);
-						}
-					}
-					else
-					{
-						if (fLog.isDebugEnabled()) fLog.debug(String.format("Ignoring non-Default URL Group Metric (%s)", agentMetricPrefix));
-					}
+					processBackendItem(item, forceAged);
 				}
 			}
 		}		
 	}
 
 	/**
+	 * Add the frontend resource of a 3-segment item to the LocMap Data Model
+	 * 
+	 * @param item		resource item naming a frontend
+	 * @param forceAged	true to add the frontend as aged, whatever its intrinsics report
+	 */
+	private void processFrontendItem(@SuppressWarnings("hiding") IAgentMetricTreeItem item, boolean forceAged)
+	{
+		AgentName agentName = item.getAgent();
+		AgentMetricPrefix agentMetricPrefix = item.getResource();
+		
+		String host = agentName.getHost();
+		String frontend = agentMetricPrefix.getSegment(kFrontendSegment);
+		String frontendMetricPath = MetricPrefix.getMetricPrefix(agentName, agentMetricPrefix).getFullPathURL();
+		boolean aged = forceAged || isItemAged(item);
+		
+		fDataModel.add(host, agentName, frontend, frontendMetricPath, aged);
+	}
+
+	/**
+	 * Add the backend resource of a 7-segment item, together with the frontend it sits under, to
+	 * the LocMap Data Model. Only backends in the default URL group are added.
+	 * 
+	 * @param item		resource item naming a backend
+	 * @param forceAged	true to add the backend as aged, whatever its intrinsics report
+	 */
+	private void processBackendItem(@SuppressWarnings("hiding") IAgentMetricTreeItem item, boolean forceAged)
+	{
+		AgentName agentName = item.getAgent();
+		AgentMetricPrefix agentMetricPrefix = item.getResource();
+		
+		// Only interested in Default Metric Group for Backend Metrics
+		String urlGroup = agentMetricPrefix.getSegment(kURLGroupSegment);
+		if (kDefaultURLGroup.endsWith(urlGroup))
+		{
+			String host = agentName.getHost();
+			String frontend = agentMetricPrefix.getSegment(kFrontendSegment);
+			// The frontend path is rebuilt from segments 0 to 2 of the backend prefix.
+			// This makes it name the same frontend node that a 3-segment item of that
+			// agent would produce.
+			String frontendMetricPath = MetricPrefix.getMetricPrefix(agentName, agentMetricPrefix.getPrefixPathIncludingSegmentN(kFrontendSegment)).getFullPathURL();
+			String backend = agentMetricPrefix.getSegment(kBackendSegment);
+			String backendMetricPath = MetricPrefix.getMetricPrefix(agentName, agentMetricPrefix).getFullPathURL();
+			boolean aged = forceAged || isItemAged(item);
+
+			// EJB and Web Service backends get their own type
+			if (backend.startsWith("EJB"))
+				fDataModel.add(host, agentName, frontend, frontendMetricPath, backend, "EJB", backendMetricPath, aged);
+			else if (backend.startsWith("WebService at"))
+				fDataModel.add(host, agentName, frontend, frontendMetricPath, backend, "WebServices", backendMetricPath, aged);
+			else
+			{
+				fDataModel.add(host, agentName, frontend, frontendMetricPath, backend, backendMetricPath, aged);
+			}
+		}
+		else
+		{
+			if (fLog.isDebugEnabled()) fLog.debug(String.format("Ignoring non-Default URL Group Metric (%s)", agentMetricPrefix));
+		}
+	}
+
+	/**
 	 * An item counts as aged when its intrinsics report it shut off or without data. Items of any
-	 * other type are never aged.
+	 * other type are never aged by this check; removed items are aged by the caller regardless.
 	 */
 	private boolean isItemAged(IAgentMetricTreeItem i)
 	{
@@ -181,12 +209,24 @@
 
 	/**
 	 * @see IMetricTreeNotification#itemsRemoved(IAgentMetricTreeItem[])
+	 * 
+	 * Resources have left the metric path query results -- mark them aged in the LocMap Data Model
 	 */
 	@SuppressWarnings("hiding")
-	public void itemsRemoved(IAgentMetricTreeItem[] items) throws ConnectionException
-	{
-		// Removals are only logged; entries already added to the data model stay there.
+	public void itemsRemoved(final IAgentMetricTreeItem[] items) throws ConnectionException
+	{
 		if (fLog.isDebugEnabled()) logItems("itemsRemoved", items);		
+		
+		fExecutor.execute(new Runnable()
+		{
+			public void run()
+			{
+				// Removed resources are not deleted from the data model; they are added again as
+				// aged so the map stops showing them as live.
+				processMetricItems(items, true);
+				fDataModel.sendLocMapDataModelEvents();
+			}
+		});
 	}
 
 	/**
@@ -205,7 +245,7 @@
 			{
 				// Changed items take the same add path as new ones, so the data model receives
 				// repeated adds for known resources.
-				processMetricItems(items);
+				processMetricItems(items, false);
 				fDataModel.sendLocMapDataModelEvents();
 			}
 		});
